The JSON access tests barely check what a reader gets when a key holds no value. A missing key and a JSON null are tried only through the plain string getter, while the boolean, integer, object and array getters are never asked for either. A getter that answered false or threw for an optional field would therefore go unnoticed. Please cover missing and null keys for all the getters these tests use, at the top level, in nested objects and in built objects, along with blank text, containers of the wrong kind and values written over an absent key. Existing checks should stay.

The gap is in how absence is tested. For `getAsStringOrNull` the tests assert null for `NOTHING`, which holds a JSON null, for `MISSING`, which is not in the text at all, and for `DATA`, which is an object. The typed getters get a null assertion only for `NAME`, whose text "Water" is neither a boolean nor an integer. `getAsJsonObjectOrNull` is also tried only against `NAME`, and `getAsJsonArrayOrNull` is used only where an array really is present.

This matters because absence and failed conversion are different situations. A getter can handle "Water" correctly and still go wrong when there is no value to convert. Optional fields are probably the most common reason to call an OrNull getter, so that is the behaviour I most want pinned.

Take `NOTHING` and `getAsBooleanOrNull` as an example. Under the present assertions, an implementation that returned false for a JSON null would pass, because nothing asks that question. With the new checks the same result fails with the message "getAsBooleanOrNull of NOTHING". Likewise, `getAsInt32OrNull` on `MISSING` is unchecked today, and an answer of 0 there would fail afterwards.

I could write the missing assertions out in each test, but six getters times several keys gives a long block that is easy to leave incomplete. Instead I use one private helper, `assertAbsentForEveryGetter`, which takes the object and the key and asserts null from all six getters. Each assertion carries a message with the getter and the key, because the same six lines run for different keys and a bare failure would not say which key was being read.

The helper takes the object as a parameter because the contract should not depend on depth. The fixture has a null at the top level but none inside `DATA`, so I add `"NOTE": null` there. The assertions on `TITLE` read a different key and are unaffected. The new test then checks `MISSING` and `NOTHING` on the root, and `MISSING` and `NOTE` on the nested object. It also parses `{}`, expects a count of 0 and checks a key there, since an object with no entries is the simplest form of absence.

Blank text needs separate treatment because it is a value, not an absence. `EMPTY` holds two spaces, and today only `getAsStringOrNullIfBlank` is asked for it, with null as the expected result. That leaves the contrast untested: the plain getter should return the two spaces, and the IfBlank getter should still return "Water" for `NAME`. Without the second check, an IfBlank getter that always returned null would pass. For the boolean and integer getters, blank text falls under the rule already stated in the test, that a string which does not convert gives null, so I add `EMPTY` for both.

Containers of the wrong kind are the other null case worth covering. An object getter pointed at `ITEMS` and an array getter pointed at `DATA` should both give null, and the array getter should also reject the string in `NAME`. The plain string getter gets `ITEMS` beside the existing `DATA` check, so both container kinds count as non-scalar. I leave out typed getters on containers, such as `getAsInt32OrNull` on `DATA`. The rule written in the tests speaks of strings that do not convert, and whether a container should follow it still has to be checked before a test fixes the answer.

Absence should also end when a value is written. One test assigns "still water" to `NOTHING` and "9" to `MISSING`, then reads them back. The first should come back from both string getters, and the second should give the integer 9 through `getAsInt32OrNull`. This covers replacing a stored null as well as adding a new key, and it uses the same indexed assignment that the nested test already applies to `EXTRA`. A further check on an unrelated key makes sure that these writes do not make some other absent key appear.

These writes are safe for the other tests. JUnit creates a new instance for each test and `json` is parsed in the constructor, so a changed fixture does not carry over. The header comment already explains this, and I only extend its list of covered cases with keys that have no value.

The builder case belongs to the same contract. `JsonObject` is built there with `"b" to null`, and after reparsing the test expects two keys. The count shows how many keys survive, but it does not say what a read of "b" returns. I therefore run the helper on both `built` and `reparsed`, so the omitted key must read as null before the text is written and after it is parsed again. The existing assertions on "d" and on the count stay in place.

No new imports are needed, since the helper calls only getters and assertions that the tests already use. The expected values follow from rules these tests already state or from the meaning of the getter names. If one of the new checks fails, I would treat it as a question about that getter's contract and not loosen the assertion to fit.

@@ -2,7 +2,8 @@
  * Tests for JsonObject parsing and the getAs… extension getters. Each test reads a freshly parsed
  * json: JUnit builds a new instance per test, and the property is parsed in the constructor, which
  * runs before the @Before setUp sets the tier. The cases cover scalars read as text, typed reads
- * converted from strings, nested access, building and reparsing, and text that is not an object.
+ * converted from strings, keys without a value, nested access, building and reparsing, and text
+ * that is not an object.
  */
 package ic.util.code.json
 
@@ -34,8 +35,18 @@
 	private val json = JsonObject.parseOrThrow(
 		"""{ "ID": 42, "NAME": "Water", "PRICE": 12.5, "ACTIVE": true, "FLAG": "false",
 		     "EMPTY": "  ", "NOTHING": null, "COUNT": "7",
-		     "DATA": { "TITLE": { "uk": "Вода" } }, "ITEMS": [ 1, "two" ] }"""
+		     "DATA": { "TITLE": { "uk": "Вода" }, "NOTE": null }, "ITEMS": [ 1, "two" ] }"""
 	)
+
+	/** Checks that every getter gives null for [key], and names the getter and key if one does not. */
+	private fun assertAbsentForEveryGetter(from: JsonObject, key: String) {
+		assertNull("getAsStringOrNull of $key", from.getAsStringOrNull(key))
+		assertNull("getAsStringOrNullIfBlank of $key", from.getAsStringOrNullIfBlank(key))
+		assertNull("getAsBooleanOrNull of $key", from.getAsBooleanOrNull(key))
+		assertNull("getAsInt32OrNull of $key", from.getAsInt32OrNull(key))
+		assertNull("getAsJsonObjectOrNull of $key", from.getAsJsonObjectOrNull(key))
+		assertNull("getAsJsonArrayOrNull of $key", from.getAsJsonArrayOrNull(key))
+	}
 
 	@Test
 	fun getAsStringOrNullGivesTextOfScalarsOnly() {
@@ -48,8 +59,12 @@
 		assertNull(json.getAsStringOrNull("NOTHING"))
 		assertNull(json.getAsStringOrNull("MISSING"))
 		assertNull(json.getAsStringOrNull("DATA"))
-		// A whitespace-only string counts as absent here.
+		assertNull(json.getAsStringOrNull("ITEMS"))
+		// A whitespace-only string keeps its text in the plain getter and counts as absent in the
+		// IfBlank one, which leaves other text alone.
+		assertEquals("  ", json.getAsStringOrNull("EMPTY"))
 		assertNull(json.getAsStringOrNullIfBlank("EMPTY"))
+		assertEquals("Water", json.getAsStringOrNullIfBlank("NAME"))
 	}
 
 	@Test
@@ -61,6 +76,9 @@
 		assertEquals(7, json.getAsInt32OrNull("COUNT"))
 		assertEquals(42, json.getAsInt32OrNull("ID"))
 		assertNull(json.getAsInt32OrNull("NAME"))
+		// Blank text does not convert either.
+		assertNull(json.getAsBooleanOrNull("EMPTY"))
+		assertNull(json.getAsInt32OrNull("EMPTY"))
 	}
 
 	@Test
@@ -68,12 +86,41 @@
 		val data = json.getAsJsonObjectOrNull("DATA")!!
 		assertEquals("Вода", data.getAsJsonObjectOrNull("TITLE")!!.getAsStringOrNull("uk"))
 		assertNull(json.getAsJsonObjectOrNull("NAME"))
+		// An array is not taken for an object, nor an object or a string for an array.
+		assertNull(json.getAsJsonObjectOrNull("ITEMS"))
+		assertNull(json.getAsJsonArrayOrNull("DATA"))
+		assertNull(json.getAsJsonArrayOrNull("NAME"))
 		val items = json.getAsJsonArrayOrNull("ITEMS")!!
 		assertEquals(2L, items.length)
 		assertEquals("two", items.getStringOrNull(1))
 		data["EXTRA"] = "x"
 		// The write to data shows through the parent, so the nested object is not a copy.
 		assertEquals("x", json.getAsJsonObjectOrNull("DATA")!!.getAsStringOrNull("EXTRA"))
+	}
+
+	@Test
+	fun keysWithoutAValueGiveNullFromEveryGetter() {
+		// A key that is not in the text and a key with a JSON null read the same.
+		assertAbsentForEveryGetter(json, "MISSING")
+		assertAbsentForEveryGetter(json, "NOTHING")
+		// The same holds one level down.
+		val data = json.getAsJsonObjectOrNull("DATA")!!
+		assertAbsentForEveryGetter(data, "MISSING")
+		assertAbsentForEveryGetter(data, "NOTE")
+		val empty = JsonObject.parseOrThrow("{}")
+		assertEquals(0L, empty.count)
+		assertAbsentForEveryGetter(empty, "MISSING")
+	}
+
+	@Test
+	fun writtenValuesEndTheAbsence() {
+		json["NOTHING"] = "still water"
+		json["MISSING"] = "9"
+		assertEquals("still water", json.getAsStringOrNull("NOTHING"))
+		assertEquals("still water", json.getAsStringOrNullIfBlank("NOTHING"))
+		assertEquals(9, json.getAsInt32OrNull("MISSING"))
+		// The writes reach only their own keys.
+		assertAbsentForEveryGetter(json, "OTHER")
 	}
 
 	@Test
@@ -86,6 +133,9 @@
 		assertEquals("1", reparsed.getAsStringOrNull("a"))
 		assertEquals("e", reparsed.getAsJsonObjectOrNull("c")!!.getAsStringOrNull("d"))
 		assertEquals(2L, reparsed.count)
+		// The null given for "b" reads as absent both before and after the trip through text.
+		assertAbsentForEveryGetter(built, "b")
+		assertAbsentForEveryGetter(reparsed, "b")
 	}
 
 	@Test
